Reading the bundled package list is fragile today. A blank line, a comment, a trailing space after the number or one malformed entry in package.txt throws an unchecked exception out of the loader. Nothing gets saved and the splash-screen caller has to deal with the failure. The loader should accept blank lines and '#' comment lines, skip entries it cannot read and still save every valid row.

Right now loadFilterFromAssets reads package.txt line by line, splits each line on "=" and builds a PackageInfo from vals[0] and Long.parseLong(vals[1]). Nothing is trimmed or checked. A line with no '=' fails at vals[1] with ArrayIndexOutOfBoundsException, and a value that is not a number fails with NumberFormatException. Only IOException is caught, so either exception leaves the method before savePackages runs. The isLoadFilterV2d4 flag stays unset and the exception reaches the caller. The splash screen calls this loader and then syncPackages(0), so one bad line in a bundled asset probably takes down that start-up path. The file also has no room for comments or spacing, which makes the list awkward to maintain by hand.

I want the parsing of a single line in its own small private method that returns a PackageInfo or null. The loop then adds only non-null results. I also considered wrapping the whole loop in a wider catch. That still throws away every good row because of one bad one, which is exactly the weakness here. A per-line try around Long.parseLong keeps the damage limited to that line.

The helper trims the line. It returns null for an empty line or one starting with '#'. It still splits on "=" exactly as today, so a line like "a=1=2" keeps the same result (time 1) as it does now. Beyond that, it returns null when there is no value part, when the trimmed name is empty or when the trimmed value does not parse as a long. One deliberate difference: "=5" currently inserts a row with an empty package name, and it will now be skipped, because an empty name can never match a real package. Trimming both parts means "com.example.kept = 1426608000 " is now read instead of failing.

Some examples. For "com.example.kept=1426608000", both the current and the new code produce PackageInfo("com.example.kept", 1426608000). For a file whose first line is "# bundled list" followed by that same entry, the current code throws ArrayIndexOutOfBoundsException on the first line, saves nothing and leaves isLoadFilterV2d4 unset. The new code skips the comment, saves one row and sets the flag. The same holds for "com.example.bad=abc": today it aborts the whole load, and now only that line is dropped.

Nothing else has to move. savePackages, the flag write and the IOException handling stay where they are. The comment about a read failure leaving the flag unset is still true. The doc comment on loadFilterFromAssets currently says a bad line throws and nothing is saved, so it has to describe the new skipping instead. A test should load a fixture containing a comment, a blank line, a line without '=', a non-numeric value and two valid entries, then check that getFilterCount is 2 and isPackageFiltered is true for both valid names. That probably needs a test asset alongside the existing sync test.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Each line of package.txt must read name=number, with the number parsed as a long time value.
-     * A line without '=' or with a non-numeric value throws an unchecked exception that the
-     * IOException catch does not handle, and then nothing is saved.
+     * Each data line of package.txt reads name=number, with the number parsed as a long time value.
+     * Blank lines and lines starting with '#' are ignored, and lines that cannot be read are
+     * skipped, so every valid row is still saved.
      */
     public void loadFilterFromAssets() {
         try {
@@ -91,8 +91,10 @@
             String line;
 
             while ((line = bufReader.readLine()) != null) {
-                String[] vals = line.split("=");
-                packageInfos.add(new PackageInfo(vals[0], Long.parseLong(vals[1])));
+                PackageInfo packageInfo = parseAssetLine(line);
+                if (packageInfo != null) {
+                    packageInfos.add(packageInfo);
+                }
             }
 
             bufReader.close();
@@ -105,6 +107,33 @@
                     .apply();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one line of package.txt into a row, or returns null for a blank line, a '#' comment,
+     * a line without a name or value around '=', or a value that is not a number.
+     */
+    private PackageInfo parseAssetLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        String[] vals = trimmed.split("=");
+        if (vals.length < 2) {
+            return null;
+        }
+
+        String name = vals[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new PackageInfo(name, Long.parseLong(vals[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
